In the gift card list, the max points switch of each row does not belong to its card. Nothing in the row binding sets the switch's checked state, so when a row is recycled for another card it keeps whatever state the previous card left. A card that never used max points can show the switch on, and a card that did can show it off after scrolling away and back. Each card should keep its own switch state across recycling and rebinding. Restoring that state must not fire any card's max points handler. Cards removed from the list should not keep stale state.

Each bind looks up the row's views again and fills them from the card. The code field gets the coupon code or an empty string. The amount field first loses the watcher kept in its tag, then receives the formatted amount, then gets a new watcher for this card. The switch, focus listener and apply button are given handlers built by the fragment listener for this card. The switch only ever receives a new `OnCheckedChangeListener`. Its checked state is never written, so a recycled row shows whatever state the switch had for the card bound to it before.

That is the gap. Suppose the list holds cards A, B and C, and the user turns max points on for A. When A's row scrolls off and is reused for C, C's row shows the switch on, although nothing was done for C. If the user then touches it, the new listener for C receives `false`, a change C never had. Scrolling back the other way, A can land in a row whose switch is off, and A appears to have lost its setting. The amount field already avoids this kind of carry-over with its tagged watcher. The switch needs the same care.

The panel has to remember the state per card, because the row views are shared between cards and cannot hold it. The `GiftCard` model has no accessor for this flag that I can rely on. So I keep the state in the panel, in a map from card to a checked flag. Only cards that are switched on get an entry, and lookups treat a missing entry as off. I key the map by identity with an `IdentityHashMap`. Whether `GiftCard` overrides `equals` is something I would still have to check. Two cards with the same contents must not share one switch, and a card whose fields change while listed must still find its entry. Keying by position is the other option, but positions shift as soon as a caller inserts or removes a card in the list returned by `getListGiftCard`. That list is the backing list itself, and the fragment listener reads it, so that is probably how cards get removed.

The state has to be recorded when the user flips the switch, and the listener is supplied from outside. So I wrap the delegate from `getOnCheckMaxPoints` in a listener that updates the map first and then calls the delegate. Updating before delegating matters. If the delegate causes the list to be rebound, the bind that follows already sees the new state. The wrapper passes the same button and the same flag through, so the delegate sees what it sees today. A null delegate is passed over quietly. A null fragment listener still throws exactly where the existing comment says it does.

Restoring the state needs the same ordering as the amount field. `setChecked` fires the listener attached to the switch, and on a recycled row that is the previous card's listener. So I first call `setOnCheckedChangeListener(null)`, then set the remembered state, and only then attach the wrapped listener for this card. I do the restore right after the old amount watcher is removed and before the amount text is written. No handler of either card is attached yet at that point. The delegate's possible effect on the amount field therefore cannot run during filling, and the existing comment that filling the row does not fire this card's own handler stays true for the switch as well.

On a fresh row the switch starts off and the card has no entry, so `setChecked(false)` changes nothing and no listener is attached anyway. On a recycled row from card A, which was switched on, bound to C, the detach happens first. `setChecked(false)` then turns it off silently, and C's wrapped listener follows. When A is later bound to any row, `setChecked(true)` runs with no listener attached. A's delegate is not called again, so whatever it did to A's amount when the user flipped it is not repeated on every scroll.

Stale entries are the other concern. An identity map would keep removed cards alive for as long as the panel lives. I prune at the start of every bind. Any entry whose card is no longer present in `mList` by identity is dropped. The check returns at once when the map is empty, which is the usual case, and otherwise it scans a short list of gift cards once for each remembered card. I considered a weak map instead, but it compares keys with `equals`, which brings back the sharing problem. Pruning on bind also covers a card that is removed and then re-added as a new object: the new object starts with the switch off, which matches a new card.

The documentation has to follow. The class header should say that the switch state is remembered per card. The comment on `getListGiftCard` should say that a card removed from the returned list loses its remembered state at the next bind. That is a small new consequence of editing the list, and callers may rely on that list.

Nothing else changes for callers. `setGiftCardFragmentListener` and `getListGiftCard` keep their signatures. The fragment listener's four factory methods are called with the same arguments as before. The only behaviour a caller can notice is the intended one: the switch now reflects the bound card, and binding never reports a checked change.

The new code needs `CompoundButton` for the listener type and `IdentityHashMap`, `Iterator` and `Map` from `java.util`. `getOnCheckMaxPoints` already has its result passed to `Switch.setOnCheckedChangeListener`, so it must return a `CompoundButton.OnCheckedChangeListener` or a subtype. That means it can be wrapped without a cast.

A test should bind card A, flip its switch on, then bind the same row view to card B. It should check that the switch reads off and that neither A's nor B's delegate was called by the bind. Binding A again should show the switch on, again without calling A's delegate. Another case should remove A from the backing list, bind any row, then add A back and bind it. The switch should read off, because the entry was pruned. Two cards with equal fields should keep separate switch states.

@@ -2,8 +2,9 @@
  * Renders gift card rows in a recycler list, filling each row's code and amount fields and wiring
  * its switch, amount field and apply button to handlers supplied by GiftCardFragmentListener. Row
  * views are looked up again on every bind, and the amount watcher is kept in the field's tag so it
- * can be removed when a recycled row is bound to another card. The listener must be set before the
- * first bind.
+ * can be removed when a recycled row is bound to another card. The checked state of the max points
+ * switch is remembered per card, so a recycled row shows the state of the card it is bound to. The
+ * listener must be set before the first bind.
  */
 package com.bribedor.app.pos.mobile.panel;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.bribedor.app.lib.model.plugins.GiftCard;
@@ -23,7 +25,10 @@
 import com.bribedor.app.view.BribedorEditText;
 import com.bribedor.app.view.BribedorTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCardListPanel  extends AbstractSimpleRecycleView<GiftCard> {
 
@@ -37,6 +42,12 @@
     private BribedorTextView mBtnApply;
 
     private GiftCardFragmentListener mGiftCardFragmentListener;
+
+    /**
+     * Cards whose max points switch is on, keyed by the card instance itself so that two cards with
+     * equal contents keep separate states. A card without an entry shows the switch off.
+     */
+    private final Map<GiftCard, Boolean> mMaxPointsChecked = new IdentityHashMap<GiftCard, Boolean>();
 
     public GiftCardListPanel(Context context) {
         super(context);
@@ -56,6 +67,7 @@
 
     @Override
     protected void bindItem(View view, GiftCard item, int position) {
+        this.forgetRemovedCards();
         this.initLayout(view);
         this.initValueLayout(item, position);
     }
@@ -89,6 +101,12 @@
             mEdtGiftCardAmount.removeTextChangedListener((TextWatcher) mOldWatcher);
         }
 
+        // The switch of a recycled row still holds the previous card's listener and checked state.
+        // The listener is detached before this card's state is restored, so restoring does not
+        // report a change against either card.
+        mSwMaxPoints.setOnCheckedChangeListener(null);
+        mSwMaxPoints.setChecked(isMaxPointsChecked(mGiftCard));
+
         float mAmount = mGiftCard.getAmount();
         // The amount is written before the new watcher is attached, so filling the row does not
         // fire this card's own change handler.
@@ -96,7 +114,8 @@
 
         // Each handler is built per card and per field, so it acts on the card and views of this
         // row. A null listener here throws.
-        mSwMaxPoints.setOnCheckedChangeListener(mGiftCardFragmentListener.getOnCheckMaxPoints(mGiftCard, mEdtGiftCardAmount));
+        mSwMaxPoints.setOnCheckedChangeListener(rememberMaxPoints(mGiftCard,
+                mGiftCardFragmentListener.getOnCheckMaxPoints(mGiftCard, mEdtGiftCardAmount)));
         TextWatcher mAmountWatcher = mGiftCardFragmentListener.getOnUseCreditChange(mGiftCard, mEdtGiftCardAmount);
         mEdtGiftCardAmount.addTextChangedListener(mAmountWatcher);
         // The watcher is kept in the tag so the next bind of this recycled view can find and
@@ -107,8 +126,61 @@
     }
 
     /**
+     * Wraps the switch handler of a card so its checked state is remembered before the handler
+     * runs, and a later rebind of the card can restore it.
+     */
+    private CompoundButton.OnCheckedChangeListener rememberMaxPoints(final GiftCard mGiftCard,
+            final CompoundButton.OnCheckedChangeListener mDelegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mMaxPointsChecked.put(mGiftCard, Boolean.TRUE);
+                } else {
+                    mMaxPointsChecked.remove(mGiftCard);
+                }
+                if (mDelegate != null) {
+                    mDelegate.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+    }
+
+    private boolean isMaxPointsChecked(GiftCard mGiftCard) {
+        Boolean mChecked = mMaxPointsChecked.get(mGiftCard);
+        return mChecked != null && mChecked;
+    }
+
+    /**
+     * Drops the remembered switch state of cards that are no longer in the list.
+     */
+    private void forgetRemovedCards() {
+        if (mMaxPointsChecked.isEmpty()) {
+            return;
+        }
+        Iterator<GiftCard> mIterator = mMaxPointsChecked.keySet().iterator();
+        while (mIterator.hasNext()) {
+            if (!containsSameCard(mIterator.next())) {
+                mIterator.remove();
+            }
+        }
+    }
+
+    private boolean containsSameCard(GiftCard mGiftCard) {
+        if (mList == null) {
+            return false;
+        }
+        for (GiftCard mItem : mList) {
+            if (mItem == mGiftCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the adapter's backing list itself, so changes made by callers affect what the panel
-     * shows.
+     * shows. A card removed from it loses its remembered switch state at the next bind.
      */
     public List<GiftCard> getListGiftCard() {
         return mList;
